The review row's bind step is one dense block: the content indent is an unnamed run of spaces, the 14 dp avatar corner radius is a bare number buried in a single long Glide chain, and text binding, reviewer binding and image loading are all mixed together. That makes the row hard to read and awkward to adjust. I want the binding split into clearly separated, named steps, with the indent and corner radius named where they are declared. Nothing on screen should change: the same text, score, nickname and rounded avatar, set in the same order, with the same failure when member_info is absent.

Today `bindView` does everything inline. After calling `super.bindView`, it prefixes the content with a literal run of spaces and sets it on `tvContent`. It sets `total_score`, read as a string, on `tvConmentScore`. It then pulls `member_info`, sets the nickname on `tvUserName`, and finally, in one long line, builds a `RequestOptions` with `RoundedCorners` sized by `DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 14)` and loads `member_avatar` into `ivAvatar` through `Glide.with(binding.getRoot())`. The comments explain the quirks, but the two magic values have no names, and the avatar line packs unit conversion, request configuration and loading into one expression.

I'll make this readable by naming the two values and by giving each concern its own small method. `CONTENT_INDENT` holds the exact space run that is used now, and `AVATAR_CORNER_RADIUS_DP` holds 14. `bindView` keeps its override signature and shrinks to the super call, a call that binds the review text, and a call that binds the reviewer with the `member_info` object it reads. The text helper sets content and score. The reviewer helper sets the nickname and hands the avatar URL to a static `loadAvatar`. That helper converts the radius to pixels, builds the options into a local, and runs the same Glide chain.

I could also parse the JSON once in the constructor and keep the values in fields. That would change when the values are read, though. At the moment every bind reads the JSON again, and the file's header comment says so. Anything that mutates `item` between binds would stop showing its changes. This task is about structure, so every read stays inside the bind path exactly as it is now.

I also keep `Glide.with(binding.getRoot())` and do not switch to `Glide.with` on the image view. Glide resolves its request manager by walking from the view it is given, so passing a different view could tie the request to a different lifecycle. For that reason `loadAvatar` takes the whole binding, so it can use the root for `with` and `ivAvatar` as the target, as today.

The order of effects has to stay the same. Content is set first, then the score, then `member_info` is fetched, then the nickname, then the avatar load. A review without `member_info` still fails with a NullPointerException inside the reviewer helper. By that point content and score are already set, as they are now. I move the comment about this unchecked dereference to the call site, where the object is fetched. The note about the literal "null" for a missing content key moves with the text binding, and it now refers to the indent by its constant. The score comment stays unchanged next to the score line.

Take a review of `{"content":"好房子","total_score":4.5,"member_info":{"member_nickname":"Lee","member_avatar":"a.png"}}`. The content view shows the indent followed by 好房子, the score view shows "4.5", the name view shows "Lee", and a.png loads with corners rounded by 14 dp in pixels. That holds both before and after the restructuring. If `content` is missing, the view shows the indent followed by "null" in both versions. If `member_info` is missing, both versions set content and score and then throw on the nickname lookup.

Nothing outside the class is affected. `getItem`, `createBinding` and `getType` do not change, and the new helpers and constants are private. The activity builds these items with a JSONObject, adds them to an `ItemAdapter<BindingDianPingItem>`, and reads `item.item.getIntValue("id")` on click, and all of that keeps working. No new imports are needed, because every call already appears in the file. `dp2px` feeds `RoundedCorners`, which takes an int, so assigning its result to an int local is safe.

A test only needs to confirm that behaviour is unchanged. Binding a full review should set the same three texts and issue one avatar load with a 14 dp radius. Binding a review with no content should show the indent followed by "null". Binding a review without `member_info` should still throw after the text fields are set.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingDianPingItem extends AbstractBindingItem<ActivityHouseDetailDianpingItemBinding> {
+    // The fixed run of leading spaces indents the first line of the content.
+    private static final String CONTENT_INDENT = "              ";
+    private static final int AVATAR_CORNER_RADIUS_DP = 14;
+
     private final JSONObject item;
 
     public BindingDianPingItem(JSONObject item) {
@@ -53,15 +57,28 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        // The fixed run of leading spaces indents the first line of the content. Because of string
-        // concatenation, a missing content key shows the text "null" after the spaces.
-        binding.tvContent.setText("              " + this.item.getString("content"));
+        bindReviewText(binding);
+        // bindReviewer dereferences this object without a check, so every review must carry a
+        // member_info object.
+        bindReviewer(binding, this.item.getJSONObject("member_info"));
+    }
+
+    private void bindReviewText(ActivityHouseDetailDianpingItemBinding binding) {
+        // Because of string concatenation, a missing content key shows the text "null" after the
+        // indent.
+        binding.tvContent.setText(CONTENT_INDENT + this.item.getString("content"));
         // total_score is read as a string, so a numeric JSON value is shown in its text form.
         binding.tvConmentScore.setText(this.item.getString("total_score"));
-        // The next lines dereference this object without a check, so every review must carry a
-        // member_info object.
-        JSONObject memberInfo = this.item.getJSONObject("member_info");
+    }
+
+    private void bindReviewer(ActivityHouseDetailDianpingItemBinding binding, JSONObject memberInfo) {
         binding.tvUserName.setText(memberInfo.getString("member_nickname"));
-        Glide.with(binding.getRoot()).load(memberInfo.getString("member_avatar")).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 14)))).into(binding.ivAvatar);
+        loadAvatar(binding, memberInfo.getString("member_avatar"));
+    }
+
+    private static void loadAvatar(ActivityHouseDetailDianpingItemBinding binding, String avatarUrl) {
+        int cornerRadiusPx = DpUtil.INSTANCE.dp2px(App.Companion.getContext(), AVATAR_CORNER_RADIUS_DP);
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(cornerRadiusPx));
+        Glide.with(binding.getRoot()).load(avatarUrl).apply(options).into(binding.ivAvatar);
     }
 }
